The log model registry only answers lookups by the bare simple name of a model class, such as "AudioModel". Code that holds the fully qualified class name, or the model Class object itself, gets null back today and has to strip the package by hand first. Stripping it by hand also loses the package check, so a same-named class from an unrelated package would wrongly match. The registry should resolve a registered model by its simple name, by its fully qualified name, or by its Class. Lookups that work today must keep returning the same results.

Right now the registry is a single HashMap keyed by getSimpleName() of 26 model classes. getHandlerClass(name) is a plain handlers.get(name). The only form of name it understands is the package-less simple name, matched case-sensitively. That is all the field comment promises, and it is what the type-string lookup in LogModuleManager relies on.

The gap shows up whenever a caller starts from something other than that exact string. Passing the qualified name, as AudioModel.class.getName() returns it, gives null, because no key contains a dot. Passing a model Class requires the caller to call getSimpleName() itself. At that point the package is gone. A class called AudioModel from any other package then resolves to AudioLogHandler even though the registry never registered it. So the only way to reach the registry from a Class today is also an imprecise way.

One option is to keep a second map keyed by getName(), filled in parallel with the first. That means touching all 26 registration lines or duplicating the list of model classes, and I want to avoid both. Every registered model is imported from the same package, so one prefix describes all of them. I can derive that prefix once from AudioModel.class.getName(), cutting after the last dot and keeping the dot. I hold it in a private constant declared between the handlers field and the static block, so it is initialised before any lookup can run. Deriving it rather than spelling out the package also means the constant follows the models if they ever move.

With the prefix in hand, a private helper takes a name and returns null unless the name starts with the prefix. Otherwise it returns the remainder. I do not need a separate dot check for sub-packages. A name such as the prefix plus "sub.AudioModel" strips to "sub.AudioModel", and no key contains a dot, so it matches nothing. A name equal to the prefix alone strips to the empty string, which is not a key either.

getHandlerClass first tries the name as it is, exactly as now, and returns any hit. Only on a miss does it try the stripped form. Every simple name that works today therefore takes the same path and yields the same class. Null still yields null: handlers.get(null) misses and the helper rejects null. Case sensitivity is untouched, so "audiomodel" still returns null under both versions. The one visible difference for callers is intended: a qualified name inside the model package now resolves instead of returning null. For example, AudioModel.class.getName() gives null today and AudioLogHandler.class afterwards.

For Class-based lookup I add a separate method, getHandlerClassForModel, rather than an overload of getHandlerClass. An overload taking Class<?> would make any call written as getHandlerClass(null) ambiguous and break its compilation, and the existing contract explicitly mentions null. The new method returns null for a null class. Otherwise it runs the class's getName() through the prefix helper only, never through the bare simple-name path. That is deliberate. A default-package class named AudioModel has getName() equal to "AudioModel", and trying the simple name first would wrongly match it. Going through the prefix keeps it out. Subclasses of a registered model are not matched either, since only the class's own name is compared. The doc comment says so.

The header comment and the doc on getHandlerClass both describe the old, simple-name-only behaviour, so both need rewording. The header should mention that qualified names are accepted and that the Class-based method exists. The doc on getHandlerClass should state which forms of name it takes and keep the note about null. The comment on the handlers field stays accurate, because the keys themselves are unchanged and still come from getSimpleName. The static block and its remark that no entry overwrites another are untouched. Probably nothing else in the program needs changing, since the type-string caller keeps compiling and keeps getting what it gets today.

A test should pin down these cases. "AudioModel" still gives AudioLogHandler.class. AudioModel.class.getName() now gives the same class. getHandlerClassForModel(ModemModel.class) gives ModemLogHandler.class. getHandlerClass(null) and getHandlerClassForModel(null) both give null. A qualified name with the right simple name but a different package gives null. The prefix followed by a sub-package path gives null. Lower-cased names still miss.

I also want one case that iterates over all 26 imported model classes. Each should resolve through getHandlerClassForModel to the same value that handlers.get(getSimpleName()) returns. That guards the assumption that they share a single package. If a model ever moves to another package, that check fails loudly instead of the Class lookup silently returning null for it.

@@ -1,7 +1,9 @@
 /*
  * Maps the simple class name of each of 26 log model types to the CatchLogHandler subclass that
  * serves it. The table is filled once, in the static initializer, when the class loads, and
- * getHandlerClass looks names up in it. The values are Class objects, not instances. Every
+ * getHandlerClass looks names up in it, accepting either the simple or the fully qualified name
+ * of a model class, while getHandlerClassForModel takes the model Class itself. The values are
+ * Class objects, not instances. Every
  * registered class has only the implicit no-argument constructor, and creating one builds its
  * platform-chosen delegate at once.
  */
@@ -43,6 +45,13 @@
      */
     public static HashMap<String, Class<?>> handlers = new HashMap<>();
 
+    /**
+     * Package prefix, including the trailing dot, shared by every registered model class. It is
+     * taken from AudioModel rather than written out, so it follows the models if they move.
+     */
+    private static final String MODEL_PACKAGE_PREFIX = AudioModel.class.getName().substring(
+            0, AudioModel.class.getName().lastIndexOf('.') + 1);
+
     static {
         // Each put uses a different model class, so no entry overwrites another.
         handlers.put(AudioModel.class.getSimpleName(), AudioLogHandler.class);
@@ -77,9 +86,40 @@
     }
 
     /**
-     * Returns null for any name that was never registered, including null itself.
+     * Accepts the simple name of a model class, such as "AudioModel", or its fully qualified
+     * name in the model package. Matching stays case-sensitive. Returns null for any name that
+     * was never registered, including null itself.
      */
     public static Class<?> getHandlerClass(String name) {
-        return handlers.get(name);
+        Class<?> clazz = handlers.get(name);
+        if (clazz != null) {
+            return clazz;
+        }
+        String simpleName = toSimpleModelName(name);
+        return simpleName == null ? null : handlers.get(simpleName);
+    }
+
+    /**
+     * Returns the handler registered for the given model class, or null if the class is null,
+     * lies outside the model package or has no handler. Only the class itself is matched, not
+     * its superclasses.
+     */
+    public static Class<?> getHandlerClassForModel(Class<?> modelClass) {
+        if (modelClass == null) {
+            return null;
+        }
+        String simpleName = toSimpleModelName(modelClass.getName());
+        return simpleName == null ? null : handlers.get(simpleName);
+    }
+
+    /**
+     * Strips the model package from a fully qualified name, or returns null if the name does not
+     * start with it. A name from a sub-package keeps a dot and so matches no key.
+     */
+    private static String toSimpleModelName(String name) {
+        if (name == null || !name.startsWith(MODEL_PACKAGE_PREFIX)) {
+            return null;
+        }
+        return name.substring(MODEL_PACKAGE_PREFIX.length());
     }
 }
